The dictionary tests look fields up by name, but the lookup helper quietly returns null when a name is missing. The test then dies with a bare NullPointerException that doesn't say which field was missing. Also, the check that field names are sorted and unique passes without checking anything when the dictionary holds fewer than two fields. Both cases should fail clearly, naming what is wrong.

The `field` helper walks indices 0 through `dd.getSize() - 1` and returns the first `DDField` whose name matches. If no field matches, it returns null. Almost every caller chains a call straight onto the result, such as `getTypeIndex()`, `generateJavaFldFile(...)` or `getJavaClassName()`. A renamed or dropped field in the stub data therefore shows up as a NullPointerException somewhere in the middle of a test. This is worst inside the generation loop, which iterates over eight names, because the trace does not say which name was at fault. The only caller that tolerates null is `assertNotNull(field(dd, "PIN_FLD_POID"))`, and it wants the same outcome: failure when the field is absent.

The fix belongs in the helper, not in every call site. Wrapping each call in `assertNotNull` would multiply the lines and still leave the loop's message vague. Instead, when the search falls through, the helper calls JUnit's `fail` with the missing name and the dictionary's size. The trailing `return null` stays only because `fail` is declared void. No test relies on getting null back, and the existing `assertNotNull` keeps passing because a found field is returned unchanged. The helper's comment currently promises null for a missing name, so it has to be rewritten to describe the new behaviour.

The second gap is in the sortedness loop in `loadsAnswersAndWritesTheDictionary`. It runs `i` from 1 while `i < dd.getSize()` and asserts `dd.getName(i - 1).compareTo(dd.getName(i)) < 0`. With a size of 0 or 1 the body never executes, so the assertion about sorted, non-repeating names is satisfied without testing anything. A dictionary that failed to load its fields would pass this part silently. Requiring `dd.getSize() > 1` before the loop, with the size in the message, makes the loop's claim meaningful. The stub dictionary clearly holds many fields, because the tests look up ten by name, so this never trips on good data. I extend the loop's comment to say why the guard is there.

Take `field(dd, "PIN_FLD_NAMEINFO").getTypeIndex()` against a dictionary without that name. Today the helper returns null and the call throws a NullPointerException. With the change, it fails with "no field named PIN_FLD_NAMEINFO in the dictionary of N fields", where N is the current size. For an empty dictionary, today the sort loop runs zero times and the test continues past it. With the change, it stops with "dictionary holds 0 fields".

Nothing outside the test class calls the helper, and every check already in place stays. The change only turns silent or opaque outcomes into explicit assertion failures. I leave the expected values, such as 10001, 10003 and the generated header text, exactly as they are.

@@ -46,13 +46,15 @@
 	@AfterClass public static void restoreStore() { StubServer.getInstance().reload(); }
 
 	/**
-	 * Linear search by name over the dictionary's indexed fields; returns null when no field has
-	 * that name.
+	 * Linear search by name over the dictionary's indexed fields. A name that no field has fails
+	 * the test with that name in the message, so a missing field shows up as itself rather than as
+	 * a NullPointerException on the first call made on the result.
 	 */
 	static DDField field(DataDictionary dd, String name) throws EBufException
 	{
 		for (int i = 0; i < dd.getSize(); i++)
 			if (dd.getName(i).equals(name)) return dd.getDDField(i);
+		fail("no field named " + name + " in the dictionary of " + dd.getSize() + " fields");
 		return null;
 	}
 
@@ -76,7 +78,9 @@
 		assertEquals("/service", dd.getBaseClass("/service/admin_client").getName());
 		assertEquals("/account", dd.getBaseClass("/account").getName()); // slip: a top-level class threw
 		// Each name must be strictly greater than the one before, so the fields are sorted and no
-		// name repeats.
+		// name repeats. With fewer than two fields the loop would check nothing, so that case fails
+		// first.
+		assertTrue("dictionary holds " + dd.getSize() + " fields", dd.getSize() > 1);
 		for (int i = 1; i < dd.getSize(); i++)
 			assertTrue(dd.getName(i - 1).compareTo(dd.getName(i)) < 0);
 		assertEquals(PIN_FLDT_ARRAY, field(dd, "PIN_FLD_NAMEINFO").getTypeIndex());
